An automatic backup pass that cannot run currently ends badly. If the backup manager is unavailable, the service stops with no alarm pending, so backups cease until something starts it again. If the backup call throws, or Wi-Fi or battery information is missing, the service crashes. With no device connected, the pass still runs and saves the next time under a "null" device.

A pass that fails or has no device should be tried again an hour later, leave the saved time alone and log why. Missing readings should count as condition not met. A time saved without a device should be ignored.

The weak spot is what happens when the one-hour inactivity alarm arrives and the backup cannot go ahead. The branch for ACTION_INACTIVITY_CHECK asks SCloudBNRManager for its instance, and if that is null it writes one log line and does nothing else. The comment there says so plainly: no alarm is set, so nothing is scheduled until the service is started again. A momentary absence of the manager therefore costs far more than one backup.

The same branch has a second gap. doBackup is called with no protection, and the next time is only stored and the waiting alarm only set after it returns. If it throws, the exception leaves onStartCommand, the process goes down, and the next alarm is never armed. I do not know which runtime failures doBackup can raise, and that still has to be checked, but the schedule should not depend on it raising none.

The third gap is quieter. The device type is worked out only after the backup has run, and it can be null when no device is connected. The preference key is built by string concatenation, as the read side shows with deviceType + "_autobackup_time", so a null type turns into the key "null_autobackup_time". The pass then looks successful, waits a whole day, and records its time against no device at all.

Before any of that, the condition checks can fail too. isWifiConnected calls isConnected() on whatever getNetworkInfo returns, and the platform documents null for a network type the device does not support. isPlugged reads an extra from the intent returned by registerReceiver with a null receiver, which is null when no sticky battery broadcast exists. Either case is a NullPointerException in the middle of a start command.

I want one rule for a pass that fails: arm another attempt, leave the stored time alone, and say why. Leaving the stored time alone matters because it is what marks the backup as due. If the service is initialised again before the retry fires, a time that has passed or was never set still leads to the condition check rather than to another long wait.

For the retry I use ACTION_INACTIVITY_CHECK and not ACTION_WAITING_INTERVAL. Any action other than the inactivity check only starts an inactivity timer when the conditions hold, so a waiting alarm would cost a second hour before the backup was attempted. The inactivity action still goes through the Wi-Fi, power and screen check first, so a retry never runs a backup under conditions a normal pass would refuse.

The retry gap is ONE_HOUR, held in its own constant so that it can be tuned apart from the inactivity period. I considered storing a failure count and backing off, but that adds saved state for a job that only runs on external power with the screen off. Retrying at once would be worse, because a manager that is null now is probably still null a moment later.

The backup steps move into runBackup, which lets each failure return early and keeps the branch in onStartCommand to a single call. The device type is read first, so a pass with no device stops before the manager is touched. A null type means nothing is connected, while an empty string is a connected device whose type is unknown. Only null is refused; the empty string keeps the schedule it has today.

Around doBackup I catch RuntimeException and nothing wider. The call compiles today without handling a checked exception, so there is none to cover, and an Error such as running out of memory should still surface. The stack trace goes to Log.e and the short reason goes to LifetimeLog, the same log the waiting timer message uses. If doBackup hands its work to another thread, which is probable, later failures there stay outside this handling.

Take a pass where the manager is null and the stored time is already past. Under the present lines it logs "SCloudBNRManager is NULL" and leaves no alarm. Under the new lines it logs the reason and sets ACTION_INACTIVITY_CHECK for 3,600,000 ms. If the manager is back by then and the conditions hold, the backup runs and the usual waiting alarm of roughly 86,400,000 ms follows.

Now take a pass with no device at clock time 1,000,000. Today the backup is started anyway and the next time, 87,400,000, is saved under the null key, with a waiting alarm about a day away. With the new lines nothing is saved and doBackup is not called; the next attempt is due at about 4,600,000. When a device connects, the connection exchange code calls initService, and the disconnect side has disableService available, so the hourly retry should not linger for long.

The read side needs a matching guard. Preferences may already hold a "null_autobackup_time" entry from an earlier pass, and scheduledBackupTime would return it whenever the type is null. Returning NOT_SET for a null type makes such an entry harmless without deleting anything. Keys for real device types, and the empty one, are read exactly as before, so no saved schedule is lost.

For the two readings I return false with a warning. Unknown must not count as satisfied, since the purpose of these checks is to avoid spending mobile data or battery. The cost is that a device with no battery broadcast is treated as unplugged even if it is charging, so the service may wait for a later power event. That is a delay, where the present lines give a crash. A missing EXTRA_PLUGGED extra already ends up as unplugged, so the two cases now agree.

Tests should pin the failing passes first: null manager, null device type and a throwing doBackup must each set exactly one ACTION_INACTIVITY_CHECK alarm for an hour and write no backup time. A successful pass must still store the time and set ACTION_WAITING_INTERVAL. I would add a case for an empty device type, which must still run the backup, one for a stale entry under the null key, and one each for null network info and a null battery intent returning false.

@@ -48,6 +48,10 @@
      * 24 × 3,600,000 = 86,400,000 ms, the gap between a backup and the next stored backup time.
      */
     private static final long BACKUP_INTERVAL = 24*ONE_HOUR;
+    /**
+     * Delay before a backup pass that could not run is tried again.
+     */
+    private static final long RETRY_INTERVAL = ONE_HOUR;
 
     private static final String AUTO_BACKUP_SETTINGS = "auto_backup_settings";
 
@@ -127,20 +131,9 @@
             // Only a pass triggered by the one-hour inactivity alarm runs the backup; any other
             // action reaching here with the conditions met starts that hour instead.
             if(ACTION_INACTIVITY_CHECK.equals(action)){
-                SCloudBNRManager manager = SCloudBNRManager.getInstance();
-                if(manager != null) {
-                    manager.doBackup(HMApplication.getAppContext());
-                    // scheduleNextBackup cancels all alarms and stores the new time, so the
-                    // waiting alarm set next is the only one pending.
-                    long backupInterval = scheduleNextBackup(HMApplication.getAppContext(), deviceType());
-                    LifetimeLog.i(TAG, "start autobackup waiting timer " + backupInterval);
-                    AutoBackupTimer.setTimer(HMApplication.getAppContext(), ACTION_WAITING_INTERVAL, backupInterval);
-                }
-                else{
-                    // No alarm is set on this path, so nothing is scheduled until the service is
-                    // started again.
-                    Log.i(TAG, "SCloudBNRManager is NULL");
-                }
+                // Always leaves an alarm pending: the next waiting alarm after a backup, or a
+                // retry when the backup could not run.
+                runBackup(HMApplication.getAppContext());
             }
             else {
 
@@ -227,6 +220,12 @@
     private boolean isWifiConnected(){
         ConnectivityManager  connectivityManager =  (ConnectivityManager)  getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // getNetworkInfo returns null when the device does not support the network type; an unknown
+        // state must not let a backup start.
+        if(networkInfo == null) {
+            Log.w(TAG, "isWifiConnected: no Wi-Fi network info, treated as not connected");
+            return false;
+        }
         Log.i(TAG, "isWifiConnected " + networkInfo.isConnected());
         return networkInfo.isConnected();
     }
@@ -235,6 +234,12 @@
         // Passing a null receiver returns the last sticky battery broadcast without registering
         // anything.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // There is no intent at all when no battery broadcast has been sent yet; that counts as
+        // unplugged, like a missing extra below.
+        if(batteryIntent == null) {
+            Log.w(TAG, "isPlugged: no battery broadcast available, treated as unplugged");
+            return false;
+        }
         // A missing extra yields -1, which matches no plug type and counts as unplugged.
         int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean plugstatus =  plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
@@ -254,6 +259,50 @@
         }
         Log.i(TAG, "isScreenOff " + !isScreenOn);
         return !isScreenOn;
+    }
+
+    /**
+     * Runs the backup for the connected device and sets the waiting alarm for the next one. A pass
+     * that cannot run, or whose backup call fails, sets a retry alarm instead and leaves the stored
+     * backup time untouched, so the backup still counts as due.
+     */
+    private void runBackup(Context context){
+        // null means that no device is connected. An empty type is a connected device whose type is
+        // unknown; it keeps its own schedule.
+        String connectedType = deviceType();
+        if(connectedType == null) {
+            scheduleRetry(context, "no device is connected");
+            return;
+        }
+
+        SCloudBNRManager manager = SCloudBNRManager.getInstance();
+        if(manager == null) {
+            scheduleRetry(context, "SCloudBNRManager is NULL");
+            return;
+        }
+
+        try {
+            manager.doBackup(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doBackup failed", e);
+            scheduleRetry(context, "doBackup failed with " + e);
+            return;
+        }
+
+        // scheduleNextBackup cancels all alarms and stores the new time, so the waiting alarm set
+        // next is the only one pending.
+        long backupInterval = scheduleNextBackup(context, connectedType);
+        LifetimeLog.i(TAG, "start autobackup waiting timer " + backupInterval);
+        AutoBackupTimer.setTimer(context, ACTION_WAITING_INTERVAL, backupInterval);
+    }
+
+    /**
+     * Uses the inactivity action, so the retry checks Wi-Fi, power and screen again and then runs
+     * the backup without waiting for a further inactivity hour.
+     */
+    private void scheduleRetry(Context context, String reason){
+        LifetimeLog.i(TAG, "autobackup not done: " + reason + "; retry in " + RETRY_INTERVAL + " ms");
+        AutoBackupTimer.setTimer(context, ACTION_INACTIVITY_CHECK, RETRY_INTERVAL);
     }
 
     private long scheduleNextBackup(Context context, String deviceType){
@@ -297,6 +346,12 @@
      * stored time is not found and NOT_SET comes back.
      */
     private long scheduledBackupTime(Context context, String deviceType){
+        // Without a device there is no schedule; a time saved earlier under the key
+        // "null_autobackup_time" belongs to no device and is ignored.
+        if(deviceType == null) {
+            Log.i(TAG, "scheduledBackupTime: no device is connected");
+            return NOT_SET;
+        }
         SharedPreferences sharedPref = context.getSharedPreferences(AUTO_BACKUP_SETTINGS, Context.MODE_PRIVATE);
         return sharedPref.getLong(deviceType + "_autobackup_time", NOT_SET);
     }
